An upload run through getResult does not always end when or how it should. If cancel arrives while the upload is being submitted, the whole file is still transferred before the cancel is reported. If the thread waiting in getResult is interrupted, the upload carries on with nobody waiting for it, and the interrupt is lost. An exception thrown by the upload itself always appears as a general transfer failure, even when the storage service is unreachable. Cancelling or interrupting should stop the transfer, an interrupted thread should stay marked as interrupted, and upload failures should be reported by their real type.

getResult submits the upload with callback.putObject(), stores the Future in task and blocks in task.get(). Three things go wrong around that wait, and they share a cause: the code handles the simple outcome of each step but not what happens between two threads. A cancel can fall between the flag check and the assignment of task, an interrupt of the waiting thread is treated like any other exception, and a failure on the executor thread is judged by its wrapper.

The cancel case is a matter of ordering. cancel sets _isCanceled and then calls task.cancel(true) only if task is initialized. Suppose getResult has just found _isCanceled false and is inside putObject when another thread calls cancel. The flag becomes true, but task is not yet assigned, so nothing is cancelled. getResult then assigns task and blocks until the upload has finished, and only the check after that throws OSSCancelException. The caller gets the right exception, but only after the full transfer that the cancel was meant to prevent.

The remedy is to read the flag once more immediately after task is assigned, and to cancel the Future if it is set. Both fields are volatile, cancel writes the flag before it reads task, and getResult will write task before it reads the flag. Whatever the interleaving, at least one side sees what the other wrote. In the example above, getResult now sees true and cancels the Future, and task.get() throws CancellationException, which becomes OSSCancelException. If both sides call task.cancel(true), the second call has no effect. If the upload has already finished, the existing check after the wait still reports the cancel.

I considered putting a lock around the submission and the body of cancel. That would also close the gap, but cancel would then block for as long as putObject takes, and I do not want a cancelling thread to wait on that. The second read of the flag gives the same guarantee without blocking anyone, and the check before submission stays, because it avoids starting an upload that is already unwanted.

The interrupt case is simpler. task.get() throws InterruptedException, the present catch rethrows it, and it ends as a general failure while the upload is still running. Throwing InterruptedException also clears the thread's interrupt status, so code further up cannot tell that it was asked to stop. I want to cancel the Future, set the interrupt status again and rethrow. The caller still receives OSSCommonException with the text 传送文件失败, because an interrupt of the waiting thread is not a call to cancel, and isCanceled should not begin to claim that it was.

The failure case comes from how Future works. When the upload throws ObsException on the executor thread, task.get() throws an ExecutionException with the ObsException as its cause. The test ex is ObsException is therefore false, and the caller gets 传送文件失败. If the catch first takes the cause out of an ExecutionException, the same failure gives 无法连接云存储服务, with the ObsException itself as the cause. That message already exists for this situation, and the upload is probably the step most likely to run into it.

Unwrapping in the outer catch keeps all the type checks in one place, but it has effects that a caller can notice. An OSSException or OSSCancelException thrown by the upload will reach the caller as itself. Any other exception still becomes 传送文件失败, but its cause is now the upload's own exception and not an ExecutionException. A cause that is an Error cannot pass through checks written for Exception, so in that case I keep the ExecutionException as it is. A CancellationException thrown inside the upload's own code is also delivered as a cause, so it remains a transfer failure and is not mistaken for a cancelled Future.

The constructor and the Callback interface stay as they are, since HuaWeiService builds this object with an anonymous Callback and must continue to compile. A false result from the transfer still raises 文件传送中断 inside getResult. The comments that describe how the flag and the task work together need to be corrected as well, because they say that the flag alone covers every cancel made before the assignment.

Tests can pin this down with a fake Callback. One calls cancel from inside putObject and returns a Future that never completes by itself; getResult should throw OSSCancelException and the Future should be cancelled. A second interrupts the waiting thread, then checks that the Future is cancelled and the thread's interrupt status is set. A third returns a Future that fails with ObsException and checks the message and the cause, with a companion case for an Error that stays wrapped.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred upload. getResult runs the Callback's pre-check, submits the transfer, blocks
  * on its Future and then runs the post-check, while cancel may be called from another thread. Both
- * fields are volatile so that cancel sees the task that getResult assigned. A cancel made before
- * submission is caught by the flag check, and one made during the transfer interrupts the Future.
+ * fields are volatile: cancel sets the flag and then reads the task, getResult assigns the task and
+ * then reads the flag, so at least one of them sees the other and cancels the Future. The transfer
+ * is also cancelled when the thread blocked in getResult is interrupted.
  */
 package com.ixrenix.apaas.servicese.storageservice.huawei
 
@@ -12,6 +13,7 @@
 import com.ixrenix.apaas.servicese.storageservice.exception.OSSCommonException
 import com.ixrenix.apaas.servicese.storageservice.exception.OSSException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 class HuaweiAsyncResult(val objectKey: String, val filePath: String, val callback: Callback): OSSAsyncResult {
@@ -26,8 +28,8 @@
     override fun cancel() {
         ///取消
         _isCanceled = true
-        // Before getResult assigns the task there is nothing to cancel; the flag alone stops the
-        // later submission.
+        // Before getResult assigns the task the flag is enough: getResult reads it before the
+        // submission and again right after the assignment.
         if(::task.isInitialized) {
             task.cancel(true)
         }
@@ -36,7 +38,9 @@
     /**
      * Returns true at once when the pre-check finds the object already stored. A false transfer
      * result, a CancellationException, or a cancel flag seen after completion each ends in an
-     * exception.
+     * exception. An exception thrown by the upload is judged by its own type, not by the
+     * ExecutionException around it. Interrupting the calling thread cancels the transfer and leaves
+     * the interrupt status of the thread set.
      */
     override fun getResult(): Boolean {
         try {
@@ -44,18 +48,16 @@
                 return true
             }
             if(_isCanceled) throw OSSCancelException()
-            task = callback.putObject()
-            try {
-                // get blocks the calling thread until the executor finishes the upload.
-                if(!task.get()) { throw Exception("文件传送中断")}
-            } catch (ex: Exception) {
-                if(ex is CancellationException){throw OSSCancelException()}
-                throw ex
-            }
+            submitTransfer()
+            if(!awaitTransfer()) { throw Exception("文件传送中断")}
             if(_isCanceled || task.isCancelled) throw OSSCancelException()
             //检查上传后文件是否存在
             return callback.checkExistAfterPutObject()
-        }catch (ex: Exception){
+        }catch (e: Exception){
+            // Future.get wraps what the upload threw in an ExecutionException, but the checks below
+            // for ObsException, OSSException and OSSCancelException need that exception itself. An
+            // Error stays wrapped.
+            val ex = if (e is ExecutionException) (e.cause as? Exception ?: e) else e
             if (ex is ObsException) {
                 throw OSSCommonException("无法连接云存储服务", objectKey, filePath, ex)
             }
@@ -69,6 +71,33 @@
         }
     }
 
+    /**
+     * Submits the upload. A cancel that arrives while putObject is still running cannot reach the
+     * new task, so the flag is read again once the task is assigned.
+     */
+    private fun submitTransfer() {
+        task = callback.putObject()
+        if(_isCanceled) {
+            task.cancel(true)
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the executor finishes the upload, and returns its result.
+     */
+    private fun awaitTransfer(): Boolean {
+        try {
+            return task.get()
+        } catch (ex: CancellationException) {
+            throw OSSCancelException()
+        } catch (ex: InterruptedException) {
+            // Nobody waits for the result any more, so the upload must not go on by itself.
+            task.cancel(true)
+            Thread.currentThread().interrupt()
+            throw ex
+        }
+    }
+
     interface Callback {
         @Throws(Exception::class)
         fun checkIsNeedPutObject() : Boolean
